The mark timeline handles its dots in two separate ways everywhere: first the list of mark dots, then the single local dot. Adding views, positioning them and wiring their click handling each repeat this split, and the click wiring copies a whole listener body twice, word for word. Any future change to how a tapped dot reports its tags, or to how dots are laid out, has to be made in two places and can easily drift. I want every dot on the strip handled through one path, with the same order and the same visible behaviour as now.

Today the view keeps the dots in two fields: `dotCircleViewList`, built by the manager from the fetched marks, and `localDotCircleView`, the user's own mark. Three methods walk over them. `reloadDotCircleViewList` adds each listed dot to the `RelativeLayout` after a null check on the list, then adds the local dot after its own null check. `renderView` calls `updatePosition` for each listed dot, again behind a null check on the list, and then calls it for the local dot, relying on `updatePosition` returning early for null. `initClickEvent` builds one anonymous `OnDotCitcleListener` per listed dot and then another one for the local dot.

The weak spot is `initClickEvent`. Its two listener bodies are identical: `onClick(int index)` asks `dotMarkManager.getDotTagBeanListByIndex(index,3)` and forwards the result to `onDotMarkClickListener` if one is set, and `onSwitchDotClick` calls `switchDotsType()`. The only differences are the comments, one of which says the local dot carries index -1. Nothing in either body depends on which dot was tapped beyond the index the dot itself passes in, so the split buys nothing and makes it easy for one copy to change without the other.

The list-then-local pattern in the other two methods is smaller but the same shape, and each copy handles null a little differently: `reloadDotCircleViewList` checks the local dot before adding it, while `renderView` passes it straight to `updatePosition` and lets that method swallow null. A single place that yields "every dot currently on the strip, in drawing order" removes all three copies of the pattern and makes the null handling uniform.

I plan a private helper that returns a fresh `List<DotCircleView>`: it copies in `dotCircleViewList` if that is not null and then appends `localDotCircleView` if that is not null. The order matters because the reload comment promises the local dot is added last so it draws over the others; appending it after the mark dots keeps that promise, and the comment stays true. This needs `java.util.ArrayList`, which the file does not yet import, so the import comes with the change.

With that helper, `reloadDotCircleViewList` adds each returned dot in one loop, `renderView` positions each returned dot in one loop, and `initClickEvent` creates a single listener and sets it on each returned dot. I considered keeping one listener per dot but built by a shared factory method; that still removes the duplicated text, but since the callback is stateless and the index arrives as the argument, one instance is enough and simpler. Sharing one instance across views is probably fine for `DotCircleView`, which most likely just stores the reference and calls it back; that still has to be checked, but nothing in this file suggests it compares listeners.

The existing comments inside the two listener bodies need merging rather than dropping: the note that at most three tags are requested and that a null result is forwarded unchanged stays on `onClick`, and the note about the local dot's index -1 resolving to a one-item list moves to a comment above the shared listener, where it now explains why one listener serves both kinds of dot.

Edge cases. If the manager returns a null list and a local dot, the old reload skipped the loop and added the local dot; the helper returns just the local dot, so the same single view is added, positioned and wired. If there is no local dot, the old `renderView` called `updatePosition(null)`, which returned at once; now the null is never put in the list, so there is nothing to position, with the same result. If both are null, all three methods now loop over an empty list and do nothing, as before. A null element inside the manager's list would have made the old `addView` fail, and it still would, so behaviour there does not change. `renderView` keeps its early return while `dotMarkManager` is null, so a size report that arrives before `initData` still does nothing.

An example with values: after a fetch the manager returns two mark dots A and B and a local dot L. Under the present lines the layout receives A, B, then L; `renderView` positions A, B, then L; A and B each get their own listener and L gets a third, identical one. Under the new lines the helper yields A, B, L, the layout receives them in that order, they are positioned in that order, and all three share one listener. Tapping B with index 1 calls `getDotTagBeanListByIndex(1,3)` either way, and tapping L with index -1 calls it with -1 either way. A second example: a size report of width 600 with only L present at ts equal to a duration of 90 gives px 600, which the edge clamp turns into 575 for a size of 25 in both versions, because `updatePosition` is untouched.

Nothing visible to callers moves. `setToken`, `setLive`, `setLoadData`, `switchDotsType`, `addLocalMark`, `release` and the two listener interfaces keep their names and behaviour, so the replay view and the bottom bar compile and behave as they do now. The polling, the probe request and the animation are outside this change.

A test should pin down three things: after a reload with two mark dots and a local dot, the layout's children are the mark dots followed by the local dot; tapping any of them forwards the tag list for its own index to the click listener, and a switch tap on any of them toggles the mode; and a reload with a null list or a null local dot adds only what exists without throwing.

@@ -30,6 +30,7 @@
 import com.tortavo.classcommonlib.ui.dots.OnDoubleClickListener;
 import com.tortavo.classcommonlib.utils.ViewSizeChangeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,14 +178,8 @@
         dotCircleViewList = dotMarkManager.createDotCircleMark(getContext());
         localDotCircleView = dotMarkManager.createLocalDotCircleMark(getContext());
 
-        if (dotCircleViewList != null) {
-            for (int i = 0; i < dotCircleViewList.size(); i++) {
-                dotMarkView.addView(dotCircleViewList.get(i));
-            }
-        }
-
-        if (localDotCircleView != null) {
-            dotMarkView.addView(localDotCircleView);
+        for (DotCircleView dotCircleView : getAllDotCircleViews()) {
+            dotMarkView.addView(dotCircleView);
         }
         // Positioning must follow addView, because the RelativeLayout parent gives each child the
         // RelativeLayout.LayoutParams that updatePosition casts and edits.
@@ -197,13 +192,23 @@
         if (dotMarkManager == null){
             return;
         }
+        for (DotCircleView dotCircleView : getAllDotCircleViews()) {
+            updatePosition(dotCircleView);
+        }
+    }
+
+    /**
+     * All dots on the strip in drawing order, the local dot last; missing ones are skipped.
+     */
+    private List<DotCircleView> getAllDotCircleViews() {
+        List<DotCircleView> dots = new ArrayList<>();
         if (dotCircleViewList != null) {
-            for (int i = 0; i < dotCircleViewList.size(); i++) {
-                updatePosition(dotCircleViewList.get(i));
-            }
-        }
-
-        updatePosition(localDotCircleView);
+            dots.addAll(dotCircleViewList);
+        }
+        if (localDotCircleView != null) {
+            dots.add(localDotCircleView);
+        }
+        return dots;
     }
 
     /**
@@ -234,44 +239,26 @@
      * 初始化点击事件
      */
     private void initClickEvent(){
-        if (dotCircleViewList != null) {
-            for (int i = 0; i < dotCircleViewList.size(); i++) {
-                DotCircleView dotCircleView = dotCircleViewList.get(i);
-                dotCircleView.setOnDotCitcleListener(new DotCircleView.OnDotCitcleListener() {
-                    @Override
-                    public void onClick(int index) {
-                        // Asks for at most the first three tags of the tapped mark; the result may
-                        // be null and is passed on as it is.
-                        List<DotTagBean> dotTagBeanList = dotMarkManager.getDotTagBeanListByIndex(index,3);
-                        if (onDotMarkClickListener != null){
-                            onDotMarkClickListener.onDotMatkClick(dotTagBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onSwitchDotClick() {
-                       switchDotsType();
-                    }
-                });
-            }
-        }
-        if (localDotCircleView != null){
-            localDotCircleView.setOnDotCitcleListener(new DotCircleView.OnDotCitcleListener() {
-                @Override
-                public void onClick(int index) {
-                    // The local dot carries index -1, which resolves to a one-item list holding
-                    // the local tag.
-                    List<DotTagBean> dotTagBeanList = dotMarkManager.getDotTagBeanListByIndex(index,3);
-                    if (onDotMarkClickListener != null){
-                        onDotMarkClickListener.onDotMatkClick(dotTagBeanList);
-                    }
+        // Every dot reports its own index, so one listener serves them all; the local dot carries
+        // index -1, which resolves to a one-item list holding the local tag.
+        DotCircleView.OnDotCitcleListener onDotCitcleListener = new DotCircleView.OnDotCitcleListener() {
+            @Override
+            public void onClick(int index) {
+                // Asks for at most the first three tags of the tapped mark; the result may
+                // be null and is passed on as it is.
+                List<DotTagBean> dotTagBeanList = dotMarkManager.getDotTagBeanListByIndex(index,3);
+                if (onDotMarkClickListener != null){
+                    onDotMarkClickListener.onDotMatkClick(dotTagBeanList);
                 }
-
-                @Override
-                public void onSwitchDotClick() {
-                    switchDotsType();
-                }
-            });
+            }
+
+            @Override
+            public void onSwitchDotClick() {
+                switchDotsType();
+            }
+        };
+        for (DotCircleView dotCircleView : getAllDotCircleViews()) {
+            dotCircleView.setOnDotCitcleListener(onDotCitcleListener);
         }
     }
 
